The point rules screen always shows every description in full, and tapping a rule's title does nothing. With several long descriptions, members have to scroll past all of them to reach the rule they want.

Let members collapse and expand a rule's description by tapping its title. The title should show whether its description is currently open. All rules should start open, so that nothing is hidden at first. A collapsed rule should stay collapsed when it scrolls off screen and back. The image row at the end should stay as it is, and the screen that creates the adapter should need no change.

Today a text row is static. onBindViewHolder reads title and desc from the map at the position and hands both to setContent, which fills the two TextViews. Neither view gets a click listener, and the visibility of description is never touched. The length of the list therefore depends entirely on how long the HTML texts are, and the reader has no way to shorten it.

The collapsed state must live in the adapter and not in the ViewHolder. RecyclerView reuses holders, so a flag or a visibility kept only on the holder would move to whichever rule is bound to it next. I keep a set of collapsed positions, collapsedPositions, and every full bind sets the visibility explicitly from that set. A holder that last showed a collapsed rule then becomes visible again when it is bound to an expanded one. Storing the collapsed positions and not the expanded ones means that an empty set matches the wanted start, with every description open.

Keying the state by the map itself is the obvious alternative, but a HashMap compares by content. Two rules with the same title and desc would then open and close together, and changing a map while it serves as a key would lose its state. Positions avoid both problems. Their weakness is that they go stale if the list is reordered while the adapter is in use. The fragment passes the activity and a list to the constructor, and probably does not reorder that list afterwards, but this still has to be checked.

The tap listener belongs in onCreateViewHolder, because one listener per holder is enough. It must ask the holder for its position at the time of the tap, since the holder may have been rebound since it was created. adapterPosition can also be NO_POSITION while a layout update is pending or the row is going away, and such a tap has to be ignored, otherwise -1 would end up in the set. I put the listener on the title and not on the whole row, so that touching the description while reading does not close it.

A tap should not repeat the whole bind. A plain notifyItemChanged would run Html.fromHtml again, and the default item animator would normally cross-fade between two holders, which looks like a flicker on a simple toggle. I pass a payload and override the onBindViewHolder variant that receives payloads, so that a toggle only updates the title marker and the visibility. An empty payload list means that a full bind is needed, and a payload that this adapter does not recognise should also lead to a full bind, so both cases go to super.

The title needs a visible sign of its state, because otherwise nobody would discover that it can be tapped. A compound drawable would overwrite whatever the layout may already place at that edge of the title, and its colour might not suit the background. A triangle character after the title text takes on the text colour and needs no new resource. Screen readers may read out the name of the character, so contentDescription is set to the plain title. Announcing the open or closed state in words would need translated strings, and I leave that out here.

Take three maps, where the one at position 1 has the title "Earning" and the desc "<b>1 point</b> per visit". Under the present lines the row shows "Earning" with the styled description below it, and a tap on the title changes nothing. Under the new lines it starts as "Earning ▲" with the same description below. After one tap collapsedPositions holds 1, the title reads "Earning ▼" and the description is GONE. A second tap removes 1 from the set and brings back the first state. The image is at position 3 and has no listener, so it never enters the set.

setContent keeps its signature and its effect, and setExpanded is a separate function that runs after it. The title text is therefore set twice on a full bind, which is cheap and lets the toggle reuse setExpanded without touching the HTML. setExpanded receives the raw title from the map and does not read title.text, because building on the displayed text would add another triangle on every tap. A map without a title or desc still fails at the same !! during a full bind.

A test should bind a text row and check that its description is visible, then click the title and check that the description is gone and the marker has changed. It should also bind one holder to a collapsed position and then to an expanded one, and check that the description is visible again. Two taps must lead back to exactly the first title text. The state lasts only as long as the adapter, so a newly created adapter starts with every rule open, which fits the request.

@@ -3,6 +3,8 @@
  * fixed image row. The row count is the list size plus one, and getItemViewType marks the last
  * position as type 1. onCreateViewHolder inflates the image layout for that type, and
  * onBindViewHolder sets the drawable there. Every other position binds its map's title and desc.
+ * Tapping a title collapses or expands the description below it. All descriptions start expanded,
+ * and collapsedPositions remembers the collapsed ones while rows are recycled.
  */
 package com.lanrivio.memberapp.adapters
 
@@ -20,6 +22,16 @@
 import java.util.HashMap
 
 class PointDescriptionRecyclerAdapter(val context: Context, val itemInfoList: ArrayList<HashMap<String, String>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val EXPANDED_MARKER = "\u25B2"
+        private const val COLLAPSED_MARKER = "\u25BC"
+        // Payload for a rebind that only has to update the expanded state of a row
+        private const val EXPANSION_CHANGED = "expansion_changed"
+    }
+
+    // Positions of the text rows whose description is hidden
+    private val collapsedPositions = HashSet<Int>()
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView by lazy {
@@ -40,6 +52,16 @@
                     Html.fromHtml(itemDescription)
                 }
         }
+        /**
+         * Shows or hides the description and marks the title accordingly.
+         */
+        fun setExpanded(itemTitle: String, expanded: Boolean) {
+            val marker = if (expanded) EXPANDED_MARKER else COLLAPSED_MARKER
+            title.text = "$itemTitle $marker"
+            // Keeps screen readers from reading out the name of the marker character
+            title.contentDescription = itemTitle
+            description.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
     }
     class ImageHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView by lazy { view.findViewById(R.id.img)}
@@ -53,7 +75,15 @@
         }
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_point_description, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.title.setOnClickListener {
+            // The holder may have been rebound since, so the position is read at the tap
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleExpanded(position)
+            }
+        }
+        return holder
     }
 
     // One extra row at the end for the image
@@ -78,6 +108,26 @@
         // NullPointerException.
         val title = itemInfoList[position]["title"]
         val description = itemInfoList[position]["desc"]
-        (viewHolder as ViewHolder).setContent(title!!, description!!)
+        val textHolder = viewHolder as ViewHolder
+        textHolder.setContent(title!!, description!!)
+        textHolder.setExpanded(title, position !in collapsedPositions)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with an unknown one, the row needs a full bind
+        if (payloads.isEmpty() || payloads.any { it != EXPANSION_CHANGED }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val title = itemInfoList[position]["title"]
+        (viewHolder as ViewHolder).setExpanded(title!!, position !in collapsedPositions)
+    }
+
+    private fun toggleExpanded(position: Int) {
+        // remove returns false if the row was expanded
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED)
     }
 }
